The sliding highlight in Progress always covers 20% of the bar and moves 10 px per frame. A wide bar therefore takes several times longer per pass than a narrow one, and callers cannot tune either value. Please let callers set how long one pass takes, in milliseconds, through SetSweepTime, and how much of the width the highlight covers, through SetSegment, limited to the range 0 to 1. Setting a time begins a fresh pass, and zero or less returns to the per-frame movement. Bars that use neither must animate exactly as they do today.

While isAnim is set, onDraw paints the whole bar in mColor, then draws a piece in mSubColor starting at mSseek. That piece is always mWidth * 0.2f long, and after each draw mSseek grows by 10. Once it exceeds mWidth it goes back to minus the piece's width. Both numbers are literals inside the drawing code, so a caller has no say in them.

The fixed step has an awkward consequence: the duration of a pass depends on the view's width. On a 200 px bar the piece is 40 px long, and a full pass draws it at -40, -30 and so on up to 200, which is 25 frames, or about 400 ms at the nominal 16 ms delay. On a 1000 px bar the piece is 200 px long and the positions run from -200 to 1000, which is 121 frames and a little over 1.9 seconds. Two bars of different widths on one screen look unrelated, and the same layout on a denser display looks slower.

What a caller really wants to state is the length of a pass, not a pixel step. I could expose the step instead, but then every caller would have to learn the laid-out width and divide, and do it again after each resize. A duration leaves that arithmetic inside the view, where mWidth is already known. The highlight's share of the width is the other natural setting, and it is already a fraction, so it only has to become a field.

For the timed case I derive the position from the clock rather than adding a computed step each frame. mSseek is a public int, and I want to keep it that way. A slow pass would need steps such as 1.92 px, which truncate to 1 every frame and nearly double the duration. Taking the elapsed time modulo the sweep time and scaling it over the travel distance leaves no error to accumulate. It also means that late frames make the motion coarser but do not stretch the pass.

The travel distance is mWidth plus the piece's width, because the piece starts just outside the left edge and ends just outside the right one. With a width of 1000, the default fraction and a sweep time of 1500 ms, the travel is 1200 px. At 0 ms the start is at -200, at 750 ms it is at 400, so the piece is centred, and at 1499 ms it is at 999. With a width of 200 the same moments give -40, 80 and 199. At 1500 ms both wrap to the beginning together, which the present code cannot offer.

The default has to stay as it is. With no sweep time set, the old stepping branch runs with the same 10 px and the same reset, and the fraction field starts at 0.2f, so the multiplication yields the same width as before. The first animated frame in that mode still draws at whatever mSseek holds, and only then advances. The timed branch has to set mSseek before drawing, so the two updates sit on either side of the drawLine call, and each mode must skip the other's update.

The origin of the clock matters in two places. StartAnim records the current uptime when it switches the animation on, so a timed pass begins at the left edge rather than at an arbitrary phase. SetSweepTime records it as well, because changing the period while keeping the old origin would throw the highlight to an unpredictable spot. Starting a new pass is a visible jump if the bar is already moving, but it is a defined one, and I say so in the method comment. If isAnim is set directly, since it is public, the modulo still gives a valid position.

Uptime is the right clock here, since it is monotonic and is not disturbed when the user changes the wall time. That calls for the SystemClock import from the platform.

On input, a sweep time of zero or less means no timing and returns to the fixed step. This also keeps the modulo and the division away from zero. Because mSseek is written in both modes, the stepping continues from wherever the timed pass left the highlight. The fraction is clamped to between 0 and 1: a negative one would draw the piece backwards, and one above 1 would only lengthen the spell in which the bar is entirely covered. Zero is allowed and simply shows no highlight.

Neither setter needs to call invalidate. While the animation runs, the delayed redraw picks up the new values on the next frame, and the static branch uses neither of them. The comment beside the drawing code speaks of 20% and 10 px as facts, so it has to be reworded, and the class comment should mention the two settings.

A test should pin the default first: at width 200, successive animated draws move mSseek from 0 to 10 to 20, and a draw at 200 sends it to -40. For the timed mode, with a controlled clock, I would check the start, middle and wrap positions above for both widths. I would also check that a sweep time of 0 brings the stepping back, and that fractions of -1 and 3 behave as 0 and 1.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar that shows either a static fraction or, while animating, a highlight
  * sliding across a full bar. Colours come from the Progress_Theme attributes. onSizeChanged makes
  * the stroke as thick as the view, and onDraw either splits the bar at mPro or moves the highlight
- * and schedules the next frame.
+ * and schedules the next frame. The highlight moves a fixed step per frame unless SetSweepTime gives
+ * the duration of one pass; SetSegment sets the share of the width that it covers.
  */
 package com.ixnebex.lyc.jufeng.game.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +20,14 @@
 
 public class Progress extends View {
     private static final String TAG = "Progress";
+    // Distance the highlight moves per frame when no sweep time is set.
+    private static final int STEP_PX = 10;
+    // Width of the highlight as a fraction of the view width.
+    private float mSegment = 0.2f;
+    // Duration of one pass in milliseconds; 0 means STEP_PX per frame.
+    private long mSweepTime;
+    // Uptime at which the current series of timed passes began.
+    private long mSweepStart;
     private float mHeight;
     private float mWidth;
     public boolean isAnim;
@@ -59,16 +69,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isAnim) {
-            float subWidth = mWidth * 0.2f;
+            float subWidth = mWidth * mSegment;
+            if (mSweepTime > 0) {
+                // The position follows the clock, so a pass takes mSweepTime whatever the width
+                // and however late a frame is. The travel runs from just outside the left edge
+                // to just outside the right one.
+                long elapsed = (SystemClock.uptimeMillis() - mSweepStart) % mSweepTime;
+                mSseek = (int) ((mWidth + subWidth) * elapsed / mSweepTime - subWidth);
+            }
             mPaint.setColor(mColor);
             canvas.drawLine(0, mHeight, mWidth, mHeight, mPaint);
             mPaint.setColor(mSubColor);
-            // A segment 20% of the width moves 10 px per frame; once its start passes the right
-            // edge it restarts at minus its width and enters again from the left.
+            // Without a sweep time the segment moves STEP_PX per frame; once its start passes the
+            // right edge it restarts at minus its width and enters again from the left.
             canvas.drawLine(mSseek, mHeight, mSseek+subWidth, mHeight, mPaint);
-            mSseek+=10;
-            if(mSseek>mWidth)
-                mSseek=(int) (-subWidth);
+            if (mSweepTime <= 0) {
+                mSseek+=STEP_PX;
+                if(mSseek>mWidth)
+                    mSseek=(int) (-subWidth);
+            }
             // Each animated draw schedules a redraw about 16 ms later; StopAnim only clears the
             // flag, so the loop ends after that pending frame.
             postDelayed(() ->invalidate(), 16);
@@ -88,9 +107,30 @@
         invalidate();
     }
 
+    /**
+     * Sets how long the highlight takes for one pass across the bar and begins a new pass.
+     *
+     * @param millis duration in milliseconds; zero or less returns to a fixed step per frame
+     */
+    public void SetSweepTime(long millis) {
+        mSweepTime = Math.max(0, millis);
+        mSweepStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Sets the width of the highlight; a running animation uses it from its next frame.
+     *
+     * @param fraction share of the view width, limited to the range 0 to 1
+     */
+    public void SetSegment(float fraction) {
+        mSegment = Math.max(0f, Math.min(1f, fraction));
+    }
+
     public void StartAnim() {
         if (!isAnim) {
             isAnim = true;
+            // A timed pass starts at the left edge, not at an arbitrary phase.
+            mSweepStart = SystemClock.uptimeMillis();
             invalidate();
         }
     }
